When a play request finishes with resultCode 0 and result 1, the callback waits for the three image parsing threads before posting anything, and that wait has no limit. If one of the threads never reports that it is ready, for instance because its array cannot be parsed, the calling thread spins forever and the handler never gets either 82 or 83. The screen waiting on the result just hangs.

Callers should be able to set a wait limit in milliseconds. Once it runs out, the request should end in failure (83), and callers should be able to tell afterwards that a timeout caused it. Without a limit set, behaviour stays as it is today.

Today onComplete parses the body and, for result 1 with resultCode 0, reads the three arrays and starts one ImageParseTask thread for each. It then stores the game fields in AppState and enters a `while(true)` loop that breaks only when `urlsReady && valuesReady && adsReady`. There is no other way out of that loop. The flags are volatile and are probably set to true by each ImageParseTask when it finishes, since the task holds its PlayCallback as `owner`. A task that throws, or that returns early without setting its flag, therefore leaves onComplete spinning on one CPU core for good. Nothing reaches the handler, not even the 83 that every other failure path in this method posts.

So the missing piece is a bound on that wait. I want it as an option rather than a fixed constant. PlayRequest holds the callback as `listener` and calls `listener.onComplete(requestId, buffer, received, finished, null)`, and that path must keep behaving exactly as now. I will add a `imageWaitTimeout` field in milliseconds. It defaults to 0, and 0 or less means "wait without limit". Callers get to it through `setImageWaitTimeout` and `getImageWaitTimeout`, plus a third constructor that takes the limit directly. The existing constructor and the signature of onComplete stay untouched.

Other shapes are possible. One is to replace the spin with `Thread.join` on the three threads, using `join(millis)` for the limit. That would change how readiness is decided: a thread that ends without setting its flag would count as done, and the method would post 82 with incomplete image data. The flags are the contract the image tasks report through, so I keep them as the condition and only add a deadline check beside them. I also leave the spin itself alone, with no added sleep, so that the finished case posts exactly as promptly as it does now.

The deadline starts right after `imageThread2.start()`. I read `imageWaitTimeout` into a local `waitLimit` at that point, so a setter call from another thread in the middle of the wait cannot move the goalposts. The check in the loop is `waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit`. It runs only after the readiness check has failed, so if the flags and the deadline turn true in the same pass, success wins and 82 is posted.

On timeout the callback posts 83 with `resultCode` as the object, the same message every other failure here uses, and then returns. The class comment says 83 carries resultCode on failure, and a new `what` value would need every handler to learn it. To let a caller tell a timeout from a server refusal, I add a volatile `imageWaitTimedOut` flag that is set just before the 83 goes out, with an `isImageWaitTimedOut` getter. The handler receives the message after the flag is written. I also log the timeout with `Log.i` in the same way the catch block logs its parse failures.

The timed-out flag must describe the most recent wait, not a stale one. I reset it to false at the top of the `resultCode == 0` branch, before the arrays are read. A later resultCode 0 request with result 1 that succeeds, or fails for another reason, therefore reads back false. Requests with other resultCodes never wait and never touch the flag.

There is one side effect to state clearly. The game fields are written to AppState before the wait begins, so they are already set when a timeout posts 83. The comment above those writes says the values are in place by the time 82 is handled. I extend it to say they are also in place when the wait times out. I keep the writes where they are, because moving them would change what 82 handlers see today.

The comment inside the loop currently says the loop ends only when all three flags are true and no message is posted until then. That becomes false, so it needs rewording to name the second exit. The header comment at the top should also mention the optional limit and its default. The two new fields get javadoc in the style of the existing comment on the readiness flags.

Edge cases: a negative limit behaves like 0, because the check requires `waitLimit > 0`. The threads that are still running after a timeout are not stopped. They may set their flags later, which is harmless because onComplete has already returned, and they probably still write their parsed images wherever ImageParseTask puts them. I leave the readiness flags as they are, without resetting them between requests. That is a separate matter from bounding the wait, and changing it could affect how ImageParseTask and this loop interact in ways I would first have to check.

Exceptions are unaffected. A missing array or game field still throws before the wait and lands in the catch, which posts 83 as before. The new code throws nothing: `System.currentTimeMillis` cannot fail, and I introduce no sleep that would bring in InterruptedException.

Two examples. With the default limit of 0, suppose the body is `{"result":1,...}` with all fields, resultCode is 0, and the gameAdArray task never sets `adsReady`. Today the loop runs forever and nothing is posted. After the change the same thing happens, which is intended, because no limit was asked for. Now suppose a caller builds the callback with a limit of 5000 and the same ad task stalls. The loop sees `waitLimit` 5000 and, about 5000 ms after the threads started, sets `imageWaitTimedOut` to true, logs, and posts message 83 with object 0. `isImageWaitTimedOut()` then returns true. If instead all three tasks finish after 200 ms, the loop breaks on the flags, 82 with object 0 is posted as today, and `isImageWaitTimedOut()` returns false.

A test should pin down four things. With no limit, a completed set of flags still yields 82. With a positive limit and one flag never set, exactly one 83 is posted and the timed-out flag is true. A successful request after a timed-out one reads the flag back as false. A resultCode other than 0 with result 1 still posts 82 immediately, regardless of the limit.

@@ -2,7 +2,9 @@
  * Handles the finished play request: a transfer failure, a result other than 1 or a parse error
  * ends in 83, and anything else in 82. For resultCode 0 it first starts three ImageParseTask
  * threads for the image URL, image value and game ad arrays, stores the game fields in AppState,
- * and waits until urlsReady, valuesReady and adsReady are all true before posting.
+ * and waits until urlsReady, valuesReady and adsReady are all true before posting. An optional
+ * wait limit in milliseconds (setImageWaitTimeout or the three-argument constructor) makes that
+ * wait give up and post 83 instead; the default of 0 keeps waiting without limit.
  */
 package com.obnevan.net;
 
@@ -30,11 +32,47 @@
 	volatile boolean urlsReady = false;
 	volatile boolean valuesReady = false;
 	volatile boolean adsReady = false;
+	/**
+	 * Longest time in milliseconds that onComplete waits for the three image threads after they
+	 * start; 0 or less waits without limit.
+	 */
+	private volatile long imageWaitTimeout = 0;
+	/**
+	 * True when the last resultCode 0 wait ended because imageWaitTimeout ran out.
+	 */
+	private volatile boolean imageWaitTimedOut = false;
     
     public PlayCallback(Context context, Handler handler)
     {
     	this.context = context;
     	this.handler = handler;
+    }
+    
+    public PlayCallback(Context context, Handler handler, long imageWaitTimeout)
+    {
+    	this(context, handler);
+    	setImageWaitTimeout(imageWaitTimeout);
+    }
+    
+    /**
+     * Sets the wait limit for the image threads in milliseconds; 0 or less waits without limit.
+     */
+    public void setImageWaitTimeout(long imageWaitTimeout)
+    {
+    	this.imageWaitTimeout = imageWaitTimeout;
+    }
+    
+    public long getImageWaitTimeout()
+    {
+    	return imageWaitTimeout;
+    }
+    
+    /**
+     * Whether the last resultCode 0 request posted 83 because the image wait timed out.
+     */
+    public boolean isImageWaitTimedOut()
+    {
+    	return imageWaitTimedOut;
     }
     
 	public void onComplete(int resultCode, byte[] data, int totalSize, boolean success, String errorMsg)
@@ -79,6 +117,7 @@
 					// result 1 post 82 straight away.
 					if(resultCode == 0)
 					{
+						imageWaitTimedOut = false;
 						// All three arrays are fetched before any thread starts, so a missing one
 						// starts none of them.
 						JSONArray jsonArray0 = json.getJSONArray("imageUrlArray");
@@ -94,6 +133,10 @@
 						imageThread0.start();
 						imageThread1.start();
 						imageThread2.start();
+						// The wait limit counts from here and is read once, so a change made
+						// during the wait applies to the next request.
+						long waitStart = System.currentTimeMillis();
+						long waitLimit = imageWaitTimeout;
 						//解析game模块的Json数据
 						chance = json.getInt("chance");
 						control = json.getInt("control");
@@ -105,7 +148,8 @@
 						gameInstruction = json.getString("gameInstruction");
 						
 						// AppState is filled before the wait, so these values are in place by the
-						// time 82 is handled.
+						// time 82 is handled. They are also in place when the wait times out and
+						// 83 is posted.
 						AppState.getInstance().setChance(chance);
 						AppState.getInstance().setControl(control);
 						AppState.getInstance().setFirstPlay(firstPlay);
@@ -117,11 +161,19 @@
 						//等待三个解析线程全部完成
 						while(true)
 						{
-							// The loop ends only when all three flags are true; until then this
-							// thread does nothing else and no message is posted.
+							// The loop ends when all three flags are true, or when a positive
+							// imageWaitTimeout has passed since the threads started; until then
+							// this thread does nothing else and no message is posted.
 							if(urlsReady && valuesReady && adsReady)
 							{
 								break;
+							}
+							if(waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit)
+							{
+								imageWaitTimedOut = true;
+								Log.i(logTag, "等待图片解析超时 ：" + waitLimit + "ms");
+								handler.sendMessage(handler.obtainMessage(83, resultCode));
+								return;
 							}
 						}
 					}
